A detail query can only be carried around today as the serialized object, or rebuilt field by field from whatever parameters a caller happens to know. There is no way to turn a query into a link, for sharing, reopening the page or restoring it after the app is killed, and no way to rebuild a query from such a link with the same defaults the holder already uses. I want a query to round-trip through an ordinary URL query string. Unset values should stay out of it, and malformed or unknown parameters should not break parsing.

The holder is a flat bag of fields with one setter and at least one getter each. The header comment says so: callers fill it through the setters, read it back through the getters, and no method touches more than one field. That is enough while a query only moves between screens as a Serializable extra. It gives nothing, though, when the query has to leave the object, say as a share link or a deep link back into the page, or be rebuilt from one. Every caller that wants that has to list all twenty-one fields itself. VacationDetailUtils already does half of this by calling setActivityid, setBack, setCrhDepartName and so on one by one.

The awkward part is that the class carries knowledge no outside caller has. The starting values are not uniform. productId, saleCityId, departCityId, activityId, deptChange and lineProductId start at 0. locateCityId, crhDepartType, crhDestType and tabId start at -1. back and shareType start as null, and the other strings start as an empty string. A query string should only carry what was really set, so whoever writes it has to know those defaults. The right place for that knowledge is next to the initializers.

So I want four public entry points. One writes the query to an ordered map of parameter names to string values. One joins that map into an encoded query string. One rebuilds an instance from a map, and one rebuilds it from a string. The map pair is the core. The string pair is a thin layer of splitting, joining and percent coding on top of it. Callers that already hold parsed parameters, such as a router, can use the maps directly without a second round of encoding.

For parameter names I take the accessor spelling, not the field spelling. The existing comment already warns that lookups by property name must use activityid, sharetype and ctm_ref. Keeping to that rule means a name seen in a link matches the getter a developer would search for. The names live in private constants beside the fields, because each one is used twice, once when writing and once when reading. The comment on the accessor spelling gets a sentence saying that query string parameters follow the same spelling.

The writing rule is "differs from its default". A string is written only when it is not null and not empty. An int is written only when it is not its starting value, so 0 for most ids and -1 for locateCityId, the crh types and tabId. A boolean is written only when it is true. The int put helper takes the unset value as an argument, so each int states its own default at the call site, and a mismatch would be easy to spot beside the initializer block. I extend the comment on the -1 fields to say those starting values mean unset for this purpose.

Reading is the mirror image. The factory starts from a fresh instance, so every field already holds its default, and then each known key replaces it only if present. Unknown keys are ignored. An int that fails Integer.parseInt after trimming keeps the default rather than throwing, because a hand-edited or truncated link should still open the page. Booleans accept "true" in any case or "1", since both are common in links. Anything else present reads as false. A null map gives a plain default instance.

The string parser takes everything after the first '?' if there is one, so either a bare query or a whole URL can be passed. It drops a trailing '#' fragment, splits on '&', and splits each pair at its first '='. A pair without '=' becomes a key with an empty value, and empty pairs are skipped. Duplicate keys resolve to the last one, because the parameters go through a map. Keys and values are decoded as UTF-8. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and in that case the raw text is kept instead of failing the whole parse.

Encoding uses URLEncoder with UTF-8. That matters for originUrl in particular, which is itself a URL: '?', '&', '=' and '#' inside it come out percent encoded, so they cannot confuse the splitter when the string is read back. UnsupportedEncodingException is checked, but UTF-8 is always available, so the catch just returns the input. I keep the two catches in decode separate, to stay within the older language level this style of code suggests.

Take an example. Suppose productId is 12345, crhDepartName is "Shang Hai" and tabId is 2, with everything else untouched. Today there is no single call that describes this query. After the change, the string is "productId=12345&crhDepartName=Shang+Hai&tabId=2", in the fixed field order where crhDepartName comes before tabId. Feeding that string back gives productId 12345, crhDepartName "Shang Hai" and tabId 2, while locateCityId, crhDepartType and crhDestType are -1 and back is null, exactly as a fresh object has them.

A second example shows why defaults are compared rather than zero. VacationDetailNewFragment sets locateCityId to 0. Under a "skip zeros" rule that value would vanish, and reading the link back would give -1, a different meaning. Under the new rule, 0 differs from -1, so "locateCityId=0" is written and survives the round trip. The reverse case is also worth noting. A link that carries "tabId=abc" reads back with tabId still -1.

The round trip is not exact for several strings set to null or empty, and the comments should say so for two of them. back set to an empty string and back left null both produce no parameter, and reading gives null. ctmRef set to null, which the setCtm_ref comment already describes, produces no parameter, and reading gives the empty default. I add a sentence to each of those comments and to the comment on the empty-string fields. In all of these cases, empty or null values are left out of the query string.

The header comment becomes false as written, because the new methods read or set every field at once. I reword it to mention the query string methods and to limit the one-field statement to the accessors. The accessors themselves stay exactly as they are, so every existing call keeps compiling and returning what it does today. That covers getBack, getTabId and getLocateCityId, and the Kotlin property assignments through the setters. No field, default or name changes.

The constants are private static and the helpers private, so the public surface grows only by the four entry points. One thing to keep in mind is that the class declares no serialVersionUID, so adding public methods shifts the derived stream id. Instances are probably only handed between screens of the same build through Intent extras, where that does not matter. I do not pin an id, because that would change the stream id in a way I cannot match either. The new imports are Map, LinkedHashMap, URLEncoder, URLDecoder and UnsupportedEncodingException, all from the standard library.

A test should pin down several things. A default instance writes an empty string. Writing and reading back the two examples above must match. locateCityId 0 must survive while -1 is omitted. A non-numeric int keeps its default, and "1" and "TRUE" both set canBook. A malformed "%zz" value is kept raw. A full URL with a fragment parses only its query. An originUrl containing '?' and '&' comes back unchanged. A test should also check that activityid, sharetype and ctm_ref use those spellings on the wire.

@@ -2,13 +2,20 @@
  * Mutable, serializable holder for the values that identify and shape one product detail query:
  * product, sale, depart and locate city ids, sharing and source tags, booking flag, referral and
  * origin strings, and the crh depart/destination names and types. Callers fill it through the
- * setters and read it back through the getters. No method reads or changes more than one field,
- * and none validates its input. Fields start with fixed defaults, so a getter that is read before
- * its setter is called returns that default.
+ * setters and read it back through the getters, or write the whole query to a URL query string
+ * and rebuild it from one. Apart from those query string methods, no method reads or changes more
+ * than one field, and no setter validates its input. Fields start with fixed defaults, so a getter
+ * that is read before its setter is called returns that default, and a field that still holds its
+ * default is left out of the query string.
  */
 package ctrip.android.tour.vacationDetail.modelV4;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailQueryInfo implements Serializable{
 	/**
@@ -29,7 +36,8 @@
 
 	/**
 	 * back has no initializer and stays null until setBack is called, whereas ctmRef starts as an
-	 * empty string.
+	 * empty string. A null or empty back is not written to a query string, and reading a query
+	 * without it leaves back null.
 	 */
 	String back;
 	String ctmRef = "";
@@ -50,13 +58,14 @@
 
 	/**
 	 * These strings start empty rather than null, so their getters return an empty string until a
-	 * setter replaces it.
+	 * setter replaces it. An empty value is not written to a query string.
 	 */
 	String originUrl = "", guid = "";
 	private String identifier = "";
 	/**
 	 * locateCityId, the two crh types and tabId start at -1, while deptChange and lineProductId
-	 * below have no initializer and start at 0.
+	 * below have no initializer and start at 0. These starting values count as unset, so only a
+	 * value that differs from them is written to a query string.
 	 */
 	private int locateCityId = -1;
 	private String crhDepartName = "" , crhDestName = "";
@@ -66,6 +75,90 @@
 	private int lineProductId;
 	private String sourcetype = "";
 
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_SALE_CITY_ID = "saleCityId";
+	private static final String KEY_DEPART_CITY_ID = "departCityId";
+	private static final String KEY_SHARE_TYPE = "sharetype";
+	private static final String KEY_ACTIVITY_ID = "activityid";
+	private static final String KEY_VSHOP_FROM = "vshopFrom";
+	private static final String KEY_CAN_BOOK = "canBook";
+	private static final String KEY_BACK = "back";
+	private static final String KEY_CTM_REF = "ctm_ref";
+	private static final String KEY_ORIGIN_URL = "originUrl";
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_IDENTIFIER = "identifier";
+	private static final String KEY_LOCATE_CITY_ID = "locateCityId";
+	private static final String KEY_CRH_DEPART_NAME = "crhDepartName";
+	private static final String KEY_CRH_DEST_NAME = "crhDestName";
+	private static final String KEY_CRH_DEPART_TYPE = "crhDepartType";
+	private static final String KEY_CRH_DEST_TYPE = "crhDestType";
+	private static final String KEY_TAB_ID = "tabId";
+	private static final String KEY_DEPT_CHANGE = "deptChange";
+	private static final String KEY_LINE_PRODUCT_ID = "lineProductId";
+	private static final String KEY_SOURCE_TYPE = "sourcetype";
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Builds a query from parameter pairs. Every field starts at its default and is replaced only
+	 * when its key is present. Unknown keys are ignored, and an int that does not parse keeps its
+	 * default. Booleans are true for "1" or "true" in any case. A null map gives a default query.
+	 */
+	public static DetailQueryInfo fromQueryParams(Map<String, String> params) {
+		DetailQueryInfo info = new DetailQueryInfo();
+		if (params == null) {
+			return info;
+		}
+		info.productId = readInt(params, KEY_PRODUCT_ID, info.productId);
+		info.saleCityId = readInt(params, KEY_SALE_CITY_ID, info.saleCityId);
+		info.departCityId = readInt(params, KEY_DEPART_CITY_ID, info.departCityId);
+		info.shareType = readString(params, KEY_SHARE_TYPE, info.shareType);
+		info.activityId = readInt(params, KEY_ACTIVITY_ID, info.activityId);
+		info.vshopFrom = readBoolean(params, KEY_VSHOP_FROM, info.vshopFrom);
+		info.canBook = readBoolean(params, KEY_CAN_BOOK, info.canBook);
+		info.back = readString(params, KEY_BACK, info.back);
+		info.ctmRef = readString(params, KEY_CTM_REF, info.ctmRef);
+		info.originUrl = readString(params, KEY_ORIGIN_URL, info.originUrl);
+		info.guid = readString(params, KEY_GUID, info.guid);
+		info.identifier = readString(params, KEY_IDENTIFIER, info.identifier);
+		info.locateCityId = readInt(params, KEY_LOCATE_CITY_ID, info.locateCityId);
+		info.crhDepartName = readString(params, KEY_CRH_DEPART_NAME, info.crhDepartName);
+		info.crhDestName = readString(params, KEY_CRH_DEST_NAME, info.crhDestName);
+		info.crhDepartType = readInt(params, KEY_CRH_DEPART_TYPE, info.crhDepartType);
+		info.crhDestType = readInt(params, KEY_CRH_DEST_TYPE, info.crhDestType);
+		info.tabId = readInt(params, KEY_TAB_ID, info.tabId);
+		info.deptChange = readInt(params, KEY_DEPT_CHANGE, info.deptChange);
+		info.lineProductId = readInt(params, KEY_LINE_PRODUCT_ID, info.lineProductId);
+		info.sourcetype = readString(params, KEY_SOURCE_TYPE, info.sourcetype);
+		return info;
+	}
+
+	/**
+	 * Builds a query from a query string or a whole URL. Only the part after the first '?' and
+	 * before any '#' is read. Pairs are split at their first '=' and decoded as UTF-8; when a key
+	 * repeats, the last one wins.
+	 */
+	public static DetailQueryInfo fromQueryString(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (query != null) {
+			int start = query.indexOf('?');
+			String pairs = start >= 0 ? query.substring(start + 1) : query;
+			int fragment = pairs.indexOf('#');
+			if (fragment >= 0) {
+				pairs = pairs.substring(0, fragment);
+			}
+			for (String pair : pairs.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String key = eq >= 0 ? pair.substring(0, eq) : pair;
+				String value = eq >= 0 ? pair.substring(eq + 1) : "";
+				params.put(decode(key), decode(value));
+			}
+		}
+		return fromQueryParams(params);
+	}
+
 	public String getOriginUrl() {
 		return originUrl;
 	}
@@ -109,7 +202,7 @@
 	/**
 	 * The accessor names spell activityid, sharetype and ctm_ref differently from the fields
 	 * activityId, shareType and ctmRef, so any lookup by property name must use the accessor
-	 * spelling.
+	 * spelling. Query string parameters use the same spelling.
 	 */
 	public int getActivityid() {
 		return activityId;
@@ -147,7 +240,8 @@
 
 	/**
 	 * A null argument is stored as given and replaces the empty default, after which getCtm_ref
-	 * returns null.
+	 * returns null. A null ctm_ref is not written to a query string, so reading that query back
+	 * gives the empty default.
 	 */
 	public void setCtm_ref(String ctm_ref) {
 		this.ctmRef = ctm_ref;
@@ -181,4 +275,112 @@
 	public int getLineProductId() {return lineProductId;}
 
 	public void setLineProductId(int lineProductId) {this.lineProductId = lineProductId;}
+
+	/**
+	 * Returns the query as parameter pairs in field order. Only fields that differ from their
+	 * defaults are included: strings that are null or empty, ints at their starting value and
+	 * false booleans are left out.
+	 */
+	public Map<String, String> toQueryParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putInt(params, KEY_PRODUCT_ID, productId, 0);
+		putInt(params, KEY_SALE_CITY_ID, saleCityId, 0);
+		putInt(params, KEY_DEPART_CITY_ID, departCityId, 0);
+		putString(params, KEY_SHARE_TYPE, shareType);
+		putInt(params, KEY_ACTIVITY_ID, activityId, 0);
+		putBoolean(params, KEY_VSHOP_FROM, vshopFrom);
+		putBoolean(params, KEY_CAN_BOOK, canBook);
+		putString(params, KEY_BACK, back);
+		putString(params, KEY_CTM_REF, ctmRef);
+		putString(params, KEY_ORIGIN_URL, originUrl);
+		putString(params, KEY_GUID, guid);
+		putString(params, KEY_IDENTIFIER, identifier);
+		putInt(params, KEY_LOCATE_CITY_ID, locateCityId, -1);
+		putString(params, KEY_CRH_DEPART_NAME, crhDepartName);
+		putString(params, KEY_CRH_DEST_NAME, crhDestName);
+		putInt(params, KEY_CRH_DEPART_TYPE, crhDepartType, -1);
+		putInt(params, KEY_CRH_DEST_TYPE, crhDestType, -1);
+		putInt(params, KEY_TAB_ID, tabId, -1);
+		putInt(params, KEY_DEPT_CHANGE, deptChange, 0);
+		putInt(params, KEY_LINE_PRODUCT_ID, lineProductId, 0);
+		putString(params, KEY_SOURCE_TYPE, sourcetype);
+		return params;
+	}
+
+	/**
+	 * Returns the query as an '&' separated query string without a leading '?'. Values are
+	 * encoded as UTF-8; a query that holds only defaults gives an empty string.
+	 */
+	public String toQueryString() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : toQueryParams().entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static void putString(Map<String, String> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
+
+	private static void putInt(Map<String, String> params, String key, int value, int unset) {
+		if (value != unset) {
+			params.put(key, String.valueOf(value));
+		}
+	}
+
+	private static void putBoolean(Map<String, String> params, String key, boolean value) {
+		if (value) {
+			params.put(key, "true");
+		}
+	}
+
+	private static String readString(Map<String, String> params, String key, String fallback) {
+		String value = params.get(key);
+		return value != null ? value : fallback;
+	}
+
+	private static int readInt(Map<String, String> params, String key, int fallback) {
+		String value = params.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(Map<String, String> params, String key, boolean fallback) {
+		String value = params.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
